Narrowing the textbook category selection is slow. Each tap changes one row and the last selected row can't be cleared, so going from several categories to a single other one takes a tap for every row involved, and the listener is called after each of them. Getting back to everything is just as tedious.

A long press on a category should select that category alone. If it is already the only one selected, the long press should select all categories. Icons on all rows must match, the caller's shared list must stay current, and the listener should hear once per long press. Taps must keep working as they do now.

The adapter knows one gesture. A tap on a row adds or removes that row's position in mSelectList and then hands the list to the listener. The rule that at least one category stays selected is enforced inside the tap, and the listener is called even when removal is refused. That is fine for small adjustments, but there is no way to say "just this one" or "all of them" in one go.

Take four rows with [0, 1, 3] selected and a user who wants only row 2. With the present code they tap 2 to add it, then tap 0, 1 and 3 to drop them: four taps and four selectType calls, three of them for selections nobody wanted. TextbookBuyActivity registers a listener on this adapter, and it probably refreshes something from the selection each time, so the intermediate calls may cost more than the taps. With the new gesture, one long press on row 2 gives [2] and one call.

The way back has the same shape. From [2], reaching every category today means tapping 0, 1 and 3, again with a call after each. A second long press on row 2 finds it is the only selected row and fills the list to [0, 1, 2, 3], with one call. So one gesture covers both directions, and which of the two it does follows from what is selected at that moment.

I considered having the second long press restore the selection that was there before the first one. That needs a remembered copy, and the copy would have to be dropped whenever the rows are swapped or the caller alters the shared list itself, because it holds bare positions. Selecting everything needs no memory: it depends only on the current list and the current number of rows. It is also easier to predict for someone who comes back to the screen later.

The list object is the important constraint. After construction mSelectList is the caller's own list, and both sides rely on seeing every change in it. If the long press assigned a new ArrayList, the adapter would draw the right icons while the activity kept reading the old positions. So both new paths clear the existing list and add to it. The list is empty only for a moment inside one call on the UI thread, and it holds at least one position again before the listener sees it, so the at-least-one rule holds without a separate check or toast.

Drawing is where the long press really differs from a tap. A tap sets the icon on its own row and skips any rebind, which is right because no other row depends on it. A long press can flip every row, and the handler only has the icon view of the row it was bound to. The icon is already chosen from the shared list on each bind, so the simplest correct step is notifyDataSetChanged(), inherited from the adapter base class, which makes the visible rows go through that choice again. I could work out exactly which positions changed and notify each of them, but for a short list of categories that is more code for little gain. The tap path keeps its direct icon update.

The long-click handler has to return true. If it returned false, releasing the finger would go on to count as a tap. After isolating row 2 that tap would hit the last selected row and be refused; after selecting all it would remove row 2 again. Consuming the event keeps the two gestures apart.

For the listener I keep the existing convention: it is called once after each gesture, whether or not the list ended up different. The case where nothing changes is a screen with a single category. There, a long press on the selected row 0 selects all, which is [0] again. An exception for that would give the listener two rules instead of one. Since both gestures now need the same null check and call, I move them into one small method.

The row count comes from getItemCount(), which matches the selectable positions as long as no header or footer is attached to this adapter. That is probably the case here, but it still has to be checked. The same goes for an item long-click callback registered through the library, since setting a listener directly on itemView would displace it. The known caller uses only the constructor and setListener, and neither changes.

A few comments need care. The class comment speaks only of taps changing the list, so it should describe both gestures. The note on the direct icon update should say why a long press does rebind, otherwise the two handlers look inconsistent.

Tests should pin the list contents and its identity together. With four rows, a long press on row 2 from [0, 1, 3] should leave the very list passed in holding [2], with one selectType call; a second should leave it holding [0, 1, 2, 3], with one more. Others should check that the handler returns true, that a long press with no listener set does not fail, that rows other than the pressed one show the right icon after the rebind, and that a tap on the only selected row is still refused.

@@ -1,8 +1,9 @@
 /*
  * Shows textbook categories with a selected or unselected icon and toggles them on tap, keeping at
- * least one selected. Selection is a list of row positions that is shared with the caller. Taps
- * add or remove positions in that same list object and pass it to TextBookSelectListener after
- * each tap.
+ * least one selected. A long press selects the pressed category alone, or every category when the
+ * pressed one is already the only one selected. Selection is a list of row positions that is shared
+ * with the caller. Both gestures change that same list object and pass it to TextBookSelectListener
+ * each time.
  */
 package com.torbetro.guangdongyaoxie.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds selected row positions. After construction it is the caller's own list, so both sides
-     * see every change.
+     * see every change. A long press therefore empties and refills it in place.
      */
     private List<Integer> mSelectList = new ArrayList<>();
 
@@ -50,6 +51,37 @@
         replaceAll(items);
     }
 
+    private boolean isOnlySelected(Integer boxedPosition) {
+        return mSelectList.size() == 1 && mSelectList.contains(boxedPosition);
+    }
+
+    /**
+     * Leaves the given row as the only selected one. With selection [0, 1, 3], row 2 gives [2].
+     */
+    private void selectOnlyType(Integer boxedPosition) {
+        mSelectList.clear();
+        mSelectList.add(boxedPosition);
+    }
+
+    /**
+     * Selects every row, in row order. With four rows the selection becomes [0, 1, 2, 3].
+     */
+    private void selectAllTypes() {
+        mSelectList.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectList.add(i);
+        }
+    }
+
+    /**
+     * Passes the shared list to the listener, if one is set.
+     */
+    private void notifySelectListener() {
+        if (mListener != null) {
+            mListener.selectType(mSelectList);
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, final TextbookTypeBean item) {
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
@@ -58,7 +90,7 @@
         // boxed so that remove() removes the value, not the index
         final Integer boxedPosition = position;
         // The icon is chosen from the shared list on each bind, since views are recycled across
-        // positions.
+        // positions and a long press redraws all rows through here.
         if (mSelectList.contains(boxedPosition)) {
             imgIcon.setImageResource(R.mipmap.icon_select);
         } else {
@@ -78,7 +110,8 @@
                     } else {
                         mSelectList.remove(boxedPosition);
                         // Only the tapped row's icon is changed, with no rebind, because no other
-                        // row's state depends on this tap.
+                        // row's state depends on this tap. A long press does rebind, since it can
+                        // change every row.
                         imgIcon.setImageResource(R.mipmap.icon_unselect);
                         Log.e("------","--22222---"+String.valueOf(mSelectList));
                     }
@@ -88,9 +121,23 @@
                     Log.e("------","--33333---"+String.valueOf(mSelectList));
                 }
                 // The listener is called even when removal was refused, with the unchanged list.
-                if (mListener != null) {
-                    mListener.selectType(mSelectList);
+                notifySelectListener();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isOnlySelected(boxedPosition)) {
+                    selectAllTypes();
+                } else {
+                    selectOnlyType(boxedPosition);
                 }
+                // Any row may have changed, so all of them choose their icon again.
+                notifyDataSetChanged();
+                notifySelectListener();
+                // consumed, so that lifting the finger does not also count as a tap
+                return true;
             }
         });
     }
